Prediction training runners get the resolved parameters only after train_info.json is saved, so anything they derive from them never reaches the file unless they write it again. Let a runner subclass contribute to the train info before it is saved, leaving existing runners unaffected.

updateTrainInfoWithPostSearchDescription reads actual_params.json, sets mti.postSearchDescription, writes mti to train_info.json and only then returns the resolved parameters. A subclass first sees those parameters once the file is on disk. Anything it then sets on mti lives in memory only, unless it serializes the same file a second time and repeats the file name and the write order.

I want an overridable step between setting the description and writing the file. It receives mti and the resolved parameters and does nothing by default. Moving the write out to callers would also open that gap, but every runner would then have to remember to save. Passing a callback argument would change the signature or need a second one, although the variation belongs to the runner type, which inheritance already expresses here. DeepHubTrainingRecipeRunner and TabularPredictionTrainingRecipeRunner both call the method with three arguments and use its result, so the signature and return value stay as they are.

Suppose the generated description is "Random forest" and a runner wants "Random forest (tuned)", based on the resolved parameters. Today it can change mti after the call, but train_info.json still says "Random forest". With the new step overridden, the file says "Random forest (tuned)". A runner that overrides nothing still saves "Random forest".

The step runs after the description is assigned, so an override can read or extend it. It may throw IOException, which the enclosing method already declares; in that case the write is not reached and any earlier train_info.json stays untouched, which the documentation should state. The comment about write order also has to mention the new step. A test should pin down that a value set by an override appears in the saved file, that the override sees the post-search description already set, and that a runner without an override saves the same content as before.

@@ -31,18 +31,28 @@
 
     /**
      * Returns the resolved parameters so callers can use them; the description is built from the
-     * pre-search description already held in mti.
+     * pre-search description already held in mti. Subclasses that derive more train info from the
+     * resolved parameters do so in {@link #completeTrainInfo}, which runs before the file is saved.
      */
     protected PostTrainModelingParams updateTrainInfoWithPostSearchDescription(File outModelFolder, ModelTrainInfo mti, PreTrainModelingParams modeling) throws IOException {
         ActualModelParameters amp = JSON.parseFile(new File(outModelFolder, "actual_params.json"), ActualModelParameters.class);
         PostTrainModelingParams resolved = amp.resolved;
 
         mti.postSearchDescription = resolved.generatePostSearchDescription(mti.preSearchDescription, modeling);
-        // Written after the description is set, so the saved file includes it; this overwrites any
-        // earlier train_info.json in the folder.
+        completeTrainInfo(mti, resolved);
+        // Written after the description is set and the subclass has had its turn, so the saved file
+        // includes both; this overwrites any earlier train_info.json in the folder.
         JSON.prettyToFile(mti, new File(outModelFolder, "train_info.json"));
 
         return resolved;
+    }
+
+    /**
+     * Lets a runner add to the train info once the resolved parameters are known. The post-search
+     * description is already set on mti, and whatever is changed on mti here ends up in
+     * train_info.json. If this throws, train_info.json is not written. Does nothing by default.
+     */
+    protected void completeTrainInfo(ModelTrainInfo mti, PostTrainModelingParams resolved) throws IOException {
     }
 
     protected void addEnvParameters(AbstractPredictionTrainingRecipePayloadParams desc, ResolvedPredictionCoreParams coreParams, ContainerExecSelection containerSelection) {
